The security test entities cover only part of the ways a stage's access can meet its service's. Seven pairings exist, while the public, secGroup1 and closed services with public, secGroup1, secGroup2 and closed stages make twelve. A secGroup2 stage in the public service, a secGroup1 stage in the secGroup1 service, and any public, secGroup2 or closed stage in the closed service are missing, so tests cannot check those rules. The staff-under-members hierarchy is used only by a stage granted to the parent, so nothing tests it from the child's side or at service level. Fill the grid and add hierarchy cases.

This class is a set of annotated entities and nothing else. The application securityapp declares the group staff with parent members. Three services hang off it: ServicePub has no access control, ServiceGroup1 is granted to secGroup1, and ServiceNone is marked none. The stages are named after their own access and then their service's. That naming makes the grid easy to read, and it also shows where the grid has holes.

Counting the cells shows it. The stage side has four values: no annotation, secGroup1, secGroup2 and none. The service side has three: public, secGroup1 and none. That gives twelve pairings. The file has stagepubservicepub, stagegroup1servicepub, inaccessibleStageID (closed inside the public service), stagepubservicegroup1, stagegroup2servicegroup1, stagenoneservicegroup1 and stagegroup1servicenone. That is seven cells.

The five missing cells are secGroup2 in the public service, secGroup1 in the secGroup1 service, and public, secGroup2 and closed in the closed service. These are exactly the cases a test of combined access most wants. A stage granted to the same group as its service is the "agreeing" case. A public stage in a closed service shows whether the service's closure wins. A closed stage in a closed service is the case where both sides refuse.

Today a test that asks the security manager about stagegroup2servicepub for a secGroup2 user has no entity to ask about. The id probably resolves to no stage at all, so the test can only check that the lookup fails, not how access combines. Once the stage exists, the same query targets a stage with @AccessControl(groups = "secGroup2") in ServicePub. A test can then pin down that a secGroup2 user gets in and a secGroup1 user does not.

Likewise, stagepubservicenone becomes a stage with no annotation of its own inside ServiceNone. The natural expectation is that nobody reaches it, because the service is closed to every group. Whether the framework really lets the service override a public stage is what the test should record. The entity only makes the question askable.

I keep inaccessibleStageID exactly as it is. Tests probably refer to it by that id, and renaming it to stagenoneservicepub would break them. The header comment will say that this stage fills the closed-stage, public-service cell under its older id, so anyone reading the grid can find it. I considered adding a second entity with the systematic name for the same cell. I reject that because two stages with identical access would only invite confusion about which one a test means.

The group hierarchy is the second gap. The application declares staff under members, and MembersStage is granted to members, which covers one direction: a user of the child group reaching a stage granted to the parent. There is no stage granted to staff itself. So nothing lets a test show the relation is one-way, that a plain member probably does not reach a stage meant for staff. I add StaffStage, id staffstage, in ServicePub, granted to staff.

Service-level access for the hierarchy is also untested, because every grant to members sits on a stage. I add ServiceMembers, granted to members, and a public stage stagepubservicemembers inside it. A staff user should probably reach that stage through the parent's grant on the service. A user in neither group should not. This mirrors how the grid separates stage access from service access.

I stay with the annotations the file already uses, @ServiceDefinition, @StageDefinition and @AccessControl with a single group name or none = true. No new imports are needed. I avoid granting one stage to several groups at once. That would need knowledge of how the groups attribute takes multiple values, and the grid does not need it anyway.

The new ids follow the existing convention exactly, lower case and access first. The grid reads stagegroup2servicepub, stagegroup1servicegroup1, stagepubservicenone, stagegroup2servicenone and stagenoneservicenone. Service ids keep the capitalised style, hence ServiceMembers. Each new class sits next to its neighbours in the grid: the public-service stage after StageGroup1ServicePub, the secGroup1-service stage after StagePubServiceGroup1, the closed-service stages after StageGroup1ServiceNone. The hierarchy stages go after MembersStage and ServiceMembers after ServiceNone, so the file still reads service by service.

Adding entities changes what the registry loads for securityapp. It gains one service and seven stages. Any test that counts the services or stages of the application would see different numbers, so that probably needs checking wherever such counts are asserted. Nothing existing is renamed or re-annotated, so every current id resolves as before.

Both comments must change, because they become false otherwise. The header says there are three services and explains the naming. It must now mention ServiceMembers, state that every pairing of the four stage accesses with the three grid services has a stage, and note the older id for the closed-in-public cell. The class Javadoc lists the entities and must name the members service, its public stage and the staff stage. Tests built on these entities should assert, for each of the twelve cells, which of a secGroup1 user, a secGroup2 user and an anonymous user reach the stage. They should also check staffstage and stagepubservicemembers for a staff user, a members-only user and an outsider.

@@ -1,10 +1,12 @@
 /*
- * Annotated entities for the security tests, all in application securityapp. The three services
- * differ in access: ServicePub has no access control, ServiceGroup1 is granted to secGroup1, and
- * ServiceNone to no group. Stage ids name the stage's own access first and then its service's. For
- * example, stagegroup1servicepub is granted to secGroup1 inside the public service, so tests can
- * check how stage and service access combine. The application declares group staff with parent
- * members, which MembersStage relies on.
+ * Annotated entities for the security tests, all in application securityapp. The services differ
+ * in access: ServicePub has no access control, ServiceGroup1 is granted to secGroup1, ServiceNone
+ * to no group and ServiceMembers to members. Stage ids name the stage's own access first and then
+ * its service's. For example, stagegroup1servicepub is granted to secGroup1 inside the public
+ * service, so tests can check how stage and service access combine. Every pairing of a public,
+ * secGroup1, secGroup2 or closed stage with the public, secGroup1 or closed service has a stage; the
+ * closed stage in the public service keeps its older id inaccessibleStageID. The application
+ * declares group staff with parent members, which MembersStage, StaffStage and ServiceMembers rely on.
  */
 package pt.bratevex.dif.test.security;
 
@@ -18,9 +20,11 @@
 import pt.bratevex.dif.dem.annotations.stage.Callback;
 
 /**
- * A public application with a public service, a service granted to secGroup1 and a service granted to none, and the
- * stages of the authorization kit, named after their own access and their service's; for the dispatch tests, the group
- * staff under members, a stage granted to members, a registrable stage and a stage kept in the navigation history.
+ * A public application with a public service, a service granted to secGroup1, a service granted to none and a service
+ * granted to members, and the stages of the authorization kit, named after their own access and their service's, one
+ * for each pairing of stage and service access; for the dispatch tests, the group staff under members, a stage granted
+ * to members, a stage granted to staff, a public stage in the members service, a registrable stage and a stage kept in
+ * the navigation history.
  */
 public class SecurityTestEntities {
 
@@ -41,6 +45,14 @@
 	@ServiceDefinition(id = "ServiceNone", name = "Closed Service", application = "securityapp")
 	@AccessControl(none = true)
 	public static class ServiceNone {
+	}
+
+	/**
+	 * Granted to the parent group members, so users of its child group staff should reach it too.
+	 */
+	@ServiceDefinition(id = "ServiceMembers", name = "Members Service", application = "securityapp")
+	@AccessControl(groups = "members")
+	public static class ServiceMembers {
 	}
 
 	@StageDefinition(id = "mockupstage", name = "Mockup", service = "ServicePub")
@@ -69,8 +81,18 @@
 	public static class StageGroup1ServicePub {
 	}
 
+	@StageDefinition(id = "stagegroup2servicepub", name = "Group 2 in public", service = "ServicePub")
+	@AccessControl(groups = "secGroup2")
+	public static class StageGroup2ServicePub {
+	}
+
 	@StageDefinition(id = "stagepubservicegroup1", name = "Public in group 1", service = "ServiceGroup1")
 	public static class StagePubServiceGroup1 {
+	}
+
+	@StageDefinition(id = "stagegroup1servicegroup1", name = "Group 1 in group 1", service = "ServiceGroup1")
+	@AccessControl(groups = "secGroup1")
+	public static class StageGroup1ServiceGroup1 {
 	}
 
 	@StageDefinition(id = "stagegroup2servicegroup1", name = "Group 2 in group 1", service = "ServiceGroup1")
@@ -88,9 +110,38 @@
 	public static class StageGroup1ServiceNone {
 	}
 
+	/**
+	 * Open on its own, inside a service closed to every group.
+	 */
+	@StageDefinition(id = "stagepubservicenone", name = "Public in none", service = "ServiceNone")
+	public static class StagePubServiceNone {
+	}
+
+	@StageDefinition(id = "stagegroup2servicenone", name = "Group 2 in none", service = "ServiceNone")
+	@AccessControl(groups = "secGroup2")
+	public static class StageGroup2ServiceNone {
+	}
+
+	@StageDefinition(id = "stagenoneservicenone", name = "None in none", service = "ServiceNone")
+	@AccessControl(none = true)
+	public static class StageNoneServiceNone {
+	}
+
 	@StageDefinition(id = "membersstage", name = "Members", service = "ServicePub")
 	@AccessControl(groups = "members")
 	public static class MembersStage {
+	}
+
+	/**
+	 * Granted to the child group staff only, the counterpart of MembersStage for the other side of the hierarchy.
+	 */
+	@StageDefinition(id = "staffstage", name = "Staff", service = "ServicePub")
+	@AccessControl(groups = "staff")
+	public static class StaffStage {
+	}
+
+	@StageDefinition(id = "stagepubservicemembers", name = "Public in members", service = "ServiceMembers")
+	public static class StagePubServiceMembers {
 	}
 
 	@StageDefinition(id = "registrablestage", name = "Registrable", service = "ServicePub")
